When registration goes wrong, this handler leaves almost no trace. A network failure shows a toast but drops the cause. A server rejection shows only its message. A reply with neither a uid nor an error code does nothing. A malformed reply only dumps a bare stack trace. Each of these outcomes should leave a tagged log line that says what happened, so failures can be diagnosed from the device log.

The handler has four unhappy outcomes, and none of them is diagnosable today. `onFailure` receives a `Throwable` and the response `content`, shows a generic network toast and dismisses the dialog. Both arguments are thrown away. In `onSuccess`, the `err_code` branch turns the reply into a toast and nothing else. A JSON object that has neither `uid` nor `err_code` falls through both branches silently, so the dialog closes and the user stays where they were. When a field such as `birthday` is missing, `getString` throws. The catch then calls `e.printStackTrace()`, which prints a trace with no tag and no hint that registration was being processed. By then `UserSession.uid` and `account` are probably already set, so the session is partly filled. The existing comment warns about this, but the log says nothing about it.

I want each outcome to write one line through `android.util.Log` under a fixed class tag. That way a developer can filter the device log for this handler alone. The network failure gets `Log.w` with `content` and the throwable attached, so the stack trace of the underlying cause is kept. A rejection gets `Log.w` with the `err_code` and `msg` values. I read both with `optString`, so the log line cannot throw. I also log before the toast: if `msg` is missing, the toast's `getString` throws into the catch, and the code is already recorded by then. A reply with neither key gets a new `else` branch that logs the whole object. In the catch, `printStackTrace` is replaced by `Log.e` with the exception and the uid reached so far, so the partial-session case is named explicitly. Passing the exception to `Log.e` keeps the stack trace, so nothing is lost compared to today.

The existing comment about the handler could suggest adding `onFinish` handling or moving the toast. I leave the user-facing behaviour alone: same toasts, same dialog dismissals, same navigation. Only log output changes. I keep the account name out of the messages, since device logs are easy to collect and the uid is enough to correlate. The handler is also wired to the login endpoint, so these lines will probably show up for login attempts too. The tag names the class rather than the flow, so it stays accurate either way.

Edge cases: `content` can be null on a timeout, and string concatenation prints "null" without failing. `UserSession.uid` may be stale from an earlier session if the exception fires before it is assigned. That happens when an `err_code` reply lacks `msg` and the toast's `getString` throws, since `uid` is never assigned on that path, so the message calls it "uid so far" rather than asserting it. The `finally` dismissal and the trailing `super.onSuccess` are untouched.

Two examples. A reply `{"err_code":"1003","msg":"exists"}` today shows the "exists" toast and nothing else. Afterwards it also logs "Registration rejected, err_code=1003, msg=exists". A reply `{"uid":"42"}` today prints an untagged JSONException trace. Afterwards it logs an error saying the reply could not be applied for uid 42, with the JSONException attached. A test with a mocked context should check that these inputs still produce the same toasts and dialog dismissal.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solrania.cuptime.R;
@@ -16,6 +17,8 @@
  * does not set defaultFlag or query bound cups.
  */
 class RegisterResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+    private static final String TAG = "RegisterResponseHandler";
+
     private final ProgressDialog progressDialog;
     private final String account;
     private final Context context;
@@ -37,6 +40,8 @@
     @Override
     public void onFailure(Throwable throwable, String content) {
         // super is not called and onFinish is not overridden, so the dialog is dismissed here.
+        // The cause is logged because the toast below only shows a generic network message.
+        Log.w(TAG, "Registration request failed, response content: " + content, throwable);
         Toast.makeText(context, context.getResources().getString(R.string.Toast_cancel_network), Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
     }
@@ -87,11 +92,18 @@
                 context.startActivity(intent);
 
             } else if (jsonObject.has("err_code")) {
+                // Logged before the toast so the code is kept even if "msg" is missing and throws.
+                Log.w(TAG, "Registration rejected, err_code=" + jsonObject.optString("err_code")
+                        + ", msg=" + jsonObject.optString("msg"));
                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            } else {
+                // Neither key is present: nothing is shown to the user, so record the reply.
+                Log.w(TAG, "Registration reply has neither uid nor err_code: " + jsonObject);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The session may already hold uid and account at this point.
+            Log.e(TAG, "Could not apply registration reply, uid so far: " + UserSession.uid, e);
         } finally {
             // This dismisses the dialog on every path, including err_code replies and exceptions.
             progressDialog.dismiss();
